The evaluated syphilis serology scenario only covers a pregnant woman with a single individual care sheet. Also cover a woman who has a further sheet without that exam. The report must still show her once, with the evaluation as SIM, because several consultations are normal in prenatal care.

Today teste() takes one citizen and one professional and goes straight on to fill the inherited lists. According to the class comment, that gives the citizen an individual registration, a household registration and one care sheet whose first atendimento holds the exam entry, with one group and one registro expected. With a single sheet, a report that reads only the last sheet and a report that looks across all of them give the same answer, SIM. The scenario cannot tell them apart.

What is missing is a second sheet that says nothing about the exam. With the sheets in the order exam, then no exam, a report that takes only the last one would lose the SIM, and one that emits a line per sheet would show the woman twice. The expectation stays at one registro with avaliacaoVdrl as SIM, so the extra sheet is the only difference between the two cases.

I could put the extra sheet into teste() itself, but then the plain one-sheet situation would no longer be exercised, and a failure would not say which situation broke. I prefer a second test method. The existing body becomes a private method, montarAvaliacaoVdrl, taking the professional and the citizen, and both tests call it. The new test passes the same cidBean to the extra sheet, so both sheets belong to the same person even if the entity class builds a new bean on each call. teste() keeps its name and its data, and the suite that runs this class picks up the second method without being touched.

Two things still have to be checked. The new case relies on the inherited setup and comparison running once per test method with fresh lists; if they run once per class, the two cases would pile up. It also relies on the sheet factory adding no syphilis exam of its own, which is probably so, since this scenario has to add the entry itself. The class comment describes only the one-sheet case, so it needs to mention the second.

@@ -2,7 +2,8 @@
  * Builds the pregnant-woman report case for an evaluated syphilis serology. The citizen gets a
  * pregnant individual registration, a household registration and an individual care sheet whose
  * first atendimento holds the exam entry. The expected report is one group with one registro whose
- * avaliacaoVdrl is SIM. All data goes into lists and relExpected inherited from
+ * avaliacaoVdrl is SIM. A second case adds a further care sheet without the exam entry and
+ * expects the same report. All data goes into lists and relExpected inherited from
  * CDTXX_relatorioGestanteCDS, and nothing is asserted here.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relOpGes.sm_cds;
@@ -30,6 +31,22 @@
 		
 		CidadaoDto cidBean = CID_M_ADULTO.getCidadao();
 		ProfissionalDto proBean = PRO_EMAD_UBS1.getProfissional();
+		montarAvaliacaoVdrl(proBean, cidBean);
+	}
+
+	@Test
+	public void testeFichaSeguinteSemExame() {
+		
+		CidadaoDto cidBean = CID_M_ADULTO.getCidadao();
+		ProfissionalDto proBean = PRO_EMAD_UBS1.getProfissional();
+		montarAvaliacaoVdrl(proBean, cidBean);
+		
+		// A further sheet of the same citizen, without the exam entry, must neither clear the
+		// evaluation nor add a second registro, so relExpected is left as it is.
+		atendimentosIndividuais.addLast(FichaAtendimentoIndividualDetailDto.getFichaAtendimentoIndividualDoCidadao(proBean, cidBean));
+	}
+
+	private void montarAvaliacaoVdrl(ProfissionalDto proBean, CidadaoDto cidBean) {
 		
 		cadastrosIndividuais.addLast(FichaCadastroIndividualDetailDto.getFichaDeGestante(proBean, cidBean));
 		cadastrosDomiciliares.addLast(FichaCadastroDomiciliarDetailDto.getCadastroDomiciliarComMembroDaFamilia(proBean, cidBean));
